Screens that draw the social security certificate sub-service as a timeline have to call seven separate milestone getters by name, in the right order. That includes the awkwardly cased getSubmitsocialSSCertificate. Each caller also has to work out for itself how many milestones have been recorded. The object should give all its milestones in process order, keeping unset ones in their slots so positions never shift. It should also say how many of them are set. The JSON fields and every existing accessor must stay exactly as they are.

The object holds seven DateInfoObject milestones: initiateService, informationFromTransferee, submitsocialSSCertificate, receiveNotificationOfSSCertificate, ssCertificateReceived, ssCertificateExpiryDate and startRenewalExtensionProcess. Each has its own setter and getter that store and return the reference as given, and each reads as null until set. Nothing ties them together. The order of the process lives only in the order of the field declarations. A caller that wants to show progress has to list the seven getters itself, in that order, and spell getSubmitsocialSSCertificate with its lowercase s exactly. Every such caller repeats that list. If one of them swaps two entries or drops one, the timeline is silently wrong.

I want a single method on the object that returns the milestones in process order, plus a count of how many are set. I also want a constant that says how many slots there are, so a view can size its rows without hard-coding seven. The order belongs with the fields, so this is the one place that should spell it out.

Unset milestones stay in the list as null rather than being filtered out. If I dropped them, the index of ssCertificateReceived would depend on which earlier steps happen to be recorded, and a view could no longer match a row to its label by position. With nulls kept, the list always has MILESTONE_COUNT entries, and the fifth entry is always ssCertificateReceived. The count method walks that list and counts non-null entries. It claims nothing about the dates inside a DateInfoObject. I do not know that class's contents well enough to decide what "completed" means, so the comment says plainly that only non-null references are counted.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That makes a set call on it throw, so nobody mistakes it for a way to assign a milestone. The entries are still the same references the getters return, which fits the header comment's rule that values read from this object are shared, not copied. The header comment gains one sentence pointing at the ordered view. The existing sentences about shared references and null milestones stay true.

I deliberately avoid the get prefix and name the methods milestonesInOrder and countSetMilestones. The object is probably filled from a server response through SocialSecurityTaxResponseObject. If any bean-based serializer ever walks it, a getMilestones or getSetMilestoneCount would show up as a new property and change the shape of the data. Plain method names keep the stored and transmitted format exactly as it is. The public static final constant is safe for the same reason, since field-based serializers skip static fields. All existing setters and getters keep their names and behaviour. The list field, with its empty ArrayList start, is not touched, and SocialSecurityTaxResponseObject still gets the same object back from its getter.

Take a fresh object. Today the only way to get an overview is seven getter calls, all returning null. Under the new lines, milestonesInOrder returns a list of seven nulls and countSetMilestones returns 0. Now set initiateService to some object a and ssCertificateReceived to some object b. milestonesInOrder gives a, null, null, null, b, null, null, and countSetMilestones gives 2. If a caller then changes a field inside b, the change shows through both getSsCertificateReceived and the fifth list entry, because they are the same reference.

Each call builds a new list, so a list taken earlier does not follow a later setter call. Setting startRenewalExtensionProcess afterwards leaves the old list's seventh entry null. I say this in the method's comment, so nobody holds on to the list expecting it to update.

A test should pin down several things. The list size equals MILESTONE_COUNT. The order matches the fields, and the clearest check is to set each milestone to a distinct object and compare by position. Null slots are kept. Calling set on the returned list throws UnsupportedOperationException. countSetMilestones goes from 0 on a fresh object to 7 once every milestone is set. A second test should confirm that a list taken before a setter call does not change afterwards.

@@ -3,14 +3,22 @@
  * applicant, partner and primary contact, seven DateInfoObject milestones, and a list of
  * AssignmentCommentObject entries. Setters store what they are given, and getters return the same
  * references, so a milestone or list changed after being read is changed in this object. The
- * milestones read as null until set, and the comment list starts empty.
+ * milestones read as null until set, and the comment list starts empty. milestonesInOrder gives
+ * all seven milestones in process order for a timeline view, keeping unset ones as null.
  */
 package com.talnerio.mobile.objects.subservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialSecurityTaxCertificateSubServiceObject {
+    /**
+     * Number of milestones returned by milestonesInOrder, one per DateInfoObject field below.
+     */
+    public static final int MILESTONE_COUNT = 7;
+
     /**
      * Unlike the passport and meet-and-greet objects, this one keeps no assignmentId or
      * transfereeName. The record carries subServiceId and subServiceName instead.
@@ -147,6 +155,38 @@
         return startRenewalExtensionProcess;
     }
 
+    /**
+     * Returns the milestones in process order: initiateService, informationFromTransferee,
+     * submitsocialSSCertificate, receiveNotificationOfSSCertificate, ssCertificateReceived,
+     * ssCertificateExpiryDate and startRenewalExtensionProcess. A milestone that is not set stays in
+     * its slot as null, so positions never shift. The list cannot be changed and is built anew on
+     * each call, but its entries are the same references the getters return.
+     */
+    public List<DateInfoObject> milestonesInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                initiateService,
+                informationFromTransferee,
+                submitsocialSSCertificate,
+                receiveNotificationOfSSCertificate,
+                ssCertificateReceived,
+                ssCertificateExpiryDate,
+                startRenewalExtensionProcess));
+    }
+
+    /**
+     * Counts the milestones set to a non-null DateInfoObject. It says nothing about whether the
+     * dates inside them are filled in.
+     */
+    public int countSetMilestones() {
+        int count = 0;
+        for (DateInfoObject milestone : milestonesInOrder()) {
+            if (milestone != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAssignmentComment(List<AssignmentCommentObject> assignmentComment) {
         this.assignmentComment = assignmentComment;
     }
